Nothing tells the rest of the app how many call recordings are still waiting to be uploaded. A screen that wants to show "3 recordings not uploaded yet" has to reread the registry from disk at moments of its own choosing, and it still misses changes made in between. Make the number of pending recordings something a caller can observe: it should deliver the current number as soon as observation starts, then every later change to the registry, without waiting for a running upload to finish. Existing callers, the registry's format and the upload behaviour must stay as they are.

The registry changes in one place, `savePending`, and that function returns nothing and signals nothing. For an empty list it deletes the file and returns. For any other list it writes a temporary file and renames it over the registry. Code that cares about the number of waiting recordings can call `loadPending` and take the size of the result, but that is a snapshot, and it goes stale with the next save. The need is therefore a value that follows the registry, not another way to read it.

Since every save goes through `savePending`, that is the right place to publish the number. I know that `PendingUploadJob` loads the list, later calls `savePending` with the entries it keeps, and does all this under `CallRecStore.mutex`. If publishing happens inside `savePending`, the job needs no change, and neither does any other caller. Doing it in each function that changes the list would be easier to forget, and it would not cover the job at all.

For the value itself I use a private `MutableStateFlow`. Coroutines are already in use here, and a state flow hands a late collector the latest value and skips repeated equal ones. Its type is `Int?`, with null meaning that the number is not known yet. This object has no `Context` of its own, so it cannot read the registry when it is initialised. Starting at 0 would be wrong, because after a process restart with two recordings on disk an observer would first see 0. The null stays internal: `observePendingCount` filters it out and exposes a plain `Flow<Int>`.

The first collector has to fill in the number from disk. I considered taking `mutex` for that read, but the job holds the same lock during its whole run, so a screen opened during a long upload would show nothing until the run ends. Instead the read takes no lock, and its result goes in through `compareAndSet(null, stored)`. If a save publishes while the file is being read, the value is no longer null and the older reading is discarded. If the reading gets in first, the save overwrites it a moment later. This also covers a read that falls between the delete and the second rename, when the registry file is briefly absent: the 0 it gives is replaced as soon as that save publishes.

The order of publishing matters too. `savePending` must set the number only after the file operation. If `writeText` throws, the previous registry is still in place, the publishing statement is never reached, and the observed number keeps matching the disk. The existing fallback ignores the result of the second `renameTo`, so I keep that result in a variable. When both renames fail, `list.size` would claim entries that are not stored, and in that case I publish the size of what `loadPending` finds. For an empty list I publish 0 directly. A delete that fails with the file still present would make that 0 wrong, but such a failure is already ignored today, and I leave it so.

Take a registry with two entries to which a third is added. Today `savePending` receives three entries and writes them, and a screen that read 2 earlier keeps showing 2 until it asks again. With the new code a collector receives 2 from the first read and then 3 once the rename succeeds. If an upload run then keeps nothing, `savePending` gets an empty list, and the collector receives 0.

The number falls when the job saves its result, not necessarily after each uploaded file. How often that happens during a run is the job's decision, and it probably saves once at the end. That is acceptable, because the number then describes what the registry holds, which is also what would survive a restart.

Reading the file blocks, so `observePendingCount` moves only that read to `Dispatchers.IO` with `withContext`, as `uploadPending` does for its own file work. The emissions stay in the collector's context, which a `flow` builder requires. Callers of `savePending` see the same signature and the same file contents as before.

A test should use a `Context` whose `filesDir` is a temporary directory. It should check that a collector sees the stored number first, that saving three entries gives 3, and that saving an empty list gives 0. One more case should hold `mutex` while collection starts and expect the first number to arrive anyway. Because the state lives in a singleton `object`, it outlasts a single test, so the case that reads the first number from disk needs a fresh process or class loader, or has to run before any save.

@@ -5,6 +5,11 @@
 import app.data.JsonHolder
 import app.data.PendingRecording
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,7 +21,8 @@
  *
  *  - завершённый файл + параметры складываются в JSON-массив [PENDING_FILE];
  *  - все мутации реестра и дозаливка сериализованы единым [mutex];
- *  - не дозалитую запись старше недели либо без файла [PendingUploadJob] дропает.
+ *  - не дозалитую запись старше недели либо без файла [PendingUploadJob] дропает;
+ *  - за числом ожидающих записей можно следить через [observePendingCount].
  *
  * Всё в приватном хранилище ([context.filesDir]).
  */
@@ -29,6 +35,12 @@
     val mutex = Mutex()
     private const val PENDING_FILE = "pending.json"
     private val listSerializer = ListSerializer(PendingRecording.serializer())
+
+    /**
+     * Number of entries in the registry, published by every [savePending]. It is null until the
+     * first save or the first read by [observePendingCount] in this process.
+     */
+    private val pendingCount = MutableStateFlow<Int?>(null)
 
     fun loadPending(context: Context): List<PendingRecording> {
         return try {
@@ -43,14 +55,24 @@
     fun savePending(context: Context, list: List<PendingRecording>) {
         val out = File(getStoreDir(context), PENDING_FILE)
         // An empty registry is kept as no file at all, and loadPending reads that back as empty.
-        if (list.isEmpty()) { out.delete(); return }
+        if (list.isEmpty()) {
+            out.delete()
+            pendingCount.value = 0
+            return
+        }
         // Writing to a temporary file first leaves the previous registry intact if the write
         // fails.
         val tmp = File(out.parentFile, "$PENDING_FILE.tmp")
         tmp.writeText(JsonHolder.json.encodeToString(listSerializer, list), Charsets.UTF_8)
         // If renaming over the existing file fails, the old file is removed and the rename is
         // tried once more.
-        if (!tmp.renameTo(out)) { out.delete(); tmp.renameTo(out) }
+        var stored = tmp.renameTo(out)
+        if (!stored) {
+            out.delete()
+            stored = tmp.renameTo(out)
+        }
+        // If both renames failed, the list was not stored, so the count comes from what is on disk.
+        pendingCount.value = if (stored) list.size else loadPending(context).size
     }
 
     /** Каталог файлов записи: `call-rec/` внутри приватного хранилища. */
@@ -66,6 +88,19 @@
         PendingUploadJob(context, uploader).run()
     }
 
+    /**
+     * The number of recordings waiting for upload: the current one first, then every change made
+     * through [savePending]. It does not take [mutex], so a running upload does not delay it.
+     */
+    fun observePendingCount(context: Context): Flow<Int> = flow {
+        if (pendingCount.value == null) {
+            val stored = withContext(Dispatchers.IO) { loadPending(context).size }
+            // A save that finished during the read has published a newer count, which must win.
+            pendingCount.compareAndSet(null, stored)
+        }
+        emitAll(pendingCount.filterNotNull())
+    }
+
     /** A new file for a call's recording. */
     fun newRecordingFile(ctx: Context): File = File(getStoreDir(ctx), "rec-${System.currentTimeMillis()}.m4a")
 
